When the customer hands over exactly the amount due, the cash change box shows "VUELTO" with a zero amount, which reads like change is owed. Screens should be able to say "EXACTO" for an exact cash payment instead. Both the row layout and the two-row layout should support it. Existing screens that don't ask for it must keep showing VUELTO and zero exactly as today.

Variants 0 and 1 both pick their label from a single comparison. Variant 0 uses `paid >= total ? "VUELTO" : "FALTA"`. Variant 1 uses `this.$totalAmount >= this.$paidAmount ? "VUELTO" : "FALTA"`, because there the first amount is the cash still due and the second is the cash received. Because both comparisons are `>=`, an exact match lands on VUELTO with `formatClp(Math.abs(0))`. The comments in both branches already say so. There is no way for a screen to show an exact payment any other way, even though "VUELTO 0" is the moment a cashier most wants a clear confirmation.

I want this as an opt-in rather than a new default, because three call sites already construct the class with `(variant, paid, total)`, and their output should not change. So I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, and all current callers compile and render the same. I considered a new variant number for "row with exact label", but variants select layouts, not wording. A fourth case would duplicate the whole layout block for one string. A flag that only swaps the label keeps the layout code in one place per branch.

Within each branch, I compute the label first, keeping the current `>=` choice. Then I override it with "EXACTO" only when the flag is set and the two amounts are equal. The amount text and its color are untouched. In variant 0 the amount is still `formatClp(Math.abs(paid - total))`, so zero. The color is still ColorTeal, since `paid >= total` holds when they are equal. In variant 1 the label becomes a local `changeLabel` passed to the second InfoRow. The first InfoRow with the cash due stays as it is. The default "GIFT CARDS" branch has no VUELTO/FALTA wording, so the flag has no effect there. The field's doc says so, and the two comments that described equal amounts get a clause about the flag.

Examples for variant 0 with paid 10000 and total 10000: today it shows VUELTO and formatClp(0) in ColorTeal. With the flag it shows EXACTO with the same amount and color. Paid 12000 against 10000 shows VUELTO 2000 in either case, and paid 8000 shows FALTA 2000 in ColorSnow in either case. For variant 1 with 5000 due and 5000 received, the second row reads VUELTO today and EXACTO with the flag. The SALDO EN EFECTIVO row is unchanged.

The switch cases share one scope, but `str` in case 0 is declared inside its if block, so the new local in case 1 does not need a name distinct from it; `changeLabel` is free. A test should pin four things. The three-argument constructor still yields VUELTO on equality. The flagged constructor yields EXACTO only on equality. Unequal amounts give identical labels with and without the flag. The default variant ignores the flag.

@@ -16,11 +16,21 @@
     public final int variant;
     public final long $paidAmount;
     public final long $totalAmount;
+    /**
+     * When true, variants 0 and 1 label equal amounts as EXACTO instead of VUELTO; the amount
+     * shown is still 0. The default variant ignores it.
+     */
+    public final boolean exactLabel;
 
     public CashChangeContent(int variant, long paid, long total) {
+        this(variant, paid, total, false);
+    }
+
+    public CashChangeContent(int variant, long paid, long total, boolean exactLabel) {
         this.variant = variant;
         this.$paidAmount = paid;
         this.$totalAmount = total;
+        this.exactLabel = exactLabel;
     }
 
     @Override
@@ -54,8 +64,11 @@
                     long paid = this.$paidAmount;
                     // For example, paid 12000 against a total of 10000 shows VUELTO and 2000 in
                     // ColorTeal, while paid 8000 shows FALTA 2000 in ColorSnow. Equal amounts show
-                    // VUELTO 0.
+                    // VUELTO 0, or EXACTO 0 when exactLabel is set.
                     String str = paid >= total ? "VUELTO" : "FALTA";
+                    if (this.exactLabel && paid == total) {
+                        str = "EXACTO";
+                    }
                     uy1.b(str, null, PosScreensKt.ColorSage, sf0.s(12), g50.l, 0L, null, 0L, 0, false, 0, 0, null, actionSink, 1597824, 0, 262058);
                     uy1.b(PosScreensKt.formatClp(Math.abs(paid - total)), null, paid >= total ? PosScreensKt.ColorTeal : PosScreensKt.ColorSnow, sf0.s(20), g50.l, 0L, null, 0L, 0, false, 0, 0, null, actionSink, 1597440, 0, 262058);
                     // Pairs with the d0 call above and comes after both children are drawn.
@@ -90,8 +103,13 @@
                     // received as $totalAmount: the first row shows the cash due, the second the
                     // change (VUELTO) or the shortfall (FALTA).
                     PosScreensKt.InfoRow("SALDO EN EFECTIVO", PosScreensKt.formatClp(this.$paidAmount), actionSink2, 6);
-                    // When the two amounts are equal, the label is VUELTO with an amount of 0.
-                    PosScreensKt.InfoRow(this.$totalAmount >= this.$paidAmount ? "VUELTO" : "FALTA", PosScreensKt.formatClp(Math.abs(this.$totalAmount - this.$paidAmount)), actionSink2, 0);
+                    // When the two amounts are equal, the label is VUELTO with an amount of 0, or
+                    // EXACTO when exactLabel is set.
+                    String changeLabel = this.$totalAmount >= this.$paidAmount ? "VUELTO" : "FALTA";
+                    if (this.exactLabel && this.$totalAmount == this.$paidAmount) {
+                        changeLabel = "EXACTO";
+                    }
+                    PosScreensKt.InfoRow(changeLabel, PosScreensKt.formatClp(Math.abs(this.$totalAmount - this.$paidAmount)), actionSink2, 0);
                     actionSink2.p(true);
                 } else {
                     actionSink2.V();
